When a message database is upgraded, one column that cannot be added costs the database every later column of the same version step. A version 2 file whose session_list rejects info_show never gets owner and notice on group_detail, although that table is fine. The upgrade log also prints shortened text that is not the SQL being run.

Each column should stand or fall on its own, for every version step, with schema and order unchanged. The log should show the real statement for each column, say which statement failed, and close with the columns that were not added.

The upgrade code is four blocks, one each for versions 2, 3, 4 and 5, and each block wraps all of its ALTER statements in a single try. The first statement that throws jumps to the catch, the exception is logged, and whatever stood after it in that block never runs. The next block still runs, so the damage stays within one version step, but inside that step it depends purely on the order in which the statements happen to be written.

Version 3 shows this most clearly, because it touches two tables. It adds info_show to session_list first, then owner and notice to group_detail. Nothing about group_detail depends on session_list, yet a problem with the first table decides whether the second one is upgraded. Versions 4 and 5 have the same shape within one table: notify guards notify_success, and user_type guards both user_des and user_color.

There are two ordinary ways for an ALTER to throw here. The table may not exist in that file, which is plausible if tables are created only when something is first stored in them. Or the column may already be there, in which case SQLite rejects the duplicate name. Neither means that every following column must fail as well, so neither is a good reason to stop.

The duplicate case can come from an interrupted upgrade. Suppose a file at version 3 gets notify and the process dies before notify_success. The new version number is probably written only after onUpgrade returns, so the next open comes in with oldVersion 3 again. The present block tries notify, gets the duplicate error and leaves. notify_success is skipped, onUpgrade returns normally, and the file then most likely counts as version 5. Since the listener only acts on versions below that, nothing goes back for the lost column.

A lost column matters later, when code reads or writes the table expecting it. The listener swallows the exception, so the first visible symptom would probably be a failed save or query far away from the upgrade. The chat message adapter fetches the current user's database through getMessageDatabaseByUser, so a half-upgraded file is the one the user is chatting against.

I want the unit of failure to be the column. The smallest way to get there is a private helper in UpdateListener, addColumn, which takes the table, the column name and the type, builds the one ALTER statement, runs it inside its own try and returns normally either way. The version blocks then become short lists of calls. The conditions oldVersion < 2 through oldVersion < 5 stay as they are, and so does the ascending order.

I considered wrapping each existing execNonQuery call in its own try and leaving it at that. It would fix the behaviour, but there are nine statements, and nine copies of the same catch would bury the list of columns, which is the only thing a reader needs here. I also considered a static array of steps with a loop comparing versions. That is compact, but the independent ifs already say plainly which version brings what, and a loop would hide that for little gain with four steps.

Another option is to look at the schema first and issue an ALTER only where the column is absent. That would avoid raising an exception for a duplicate, but it needs a query against the database during the upgrade and a second error path for that query. Trying the statement and carrying on when it is refused reaches the same final schema with the one call the listener already makes, so I stay with that.

Take a file at version 2 in which session_list does not exist but group_detail does. Today the oldVersion < 3 block runs the info_show statement, it throws, and owner and notice are never attempted, so group_detail keeps its old shape. With addColumn the info_show statement throws and is logged, then owner and notice are each run and succeed. Versions 4 and 5 follow, and all five of their columns fail because they belong to the absent table, which is harmless.

Take a file at version 4 whose session_list already has user_type. Only the last block applies. Today the first statement fails as a duplicate and the table ends up without user_des and user_color. Under the new code the duplicate is recorded, and both of the remaining columns are added, so the table has all three. For a healthy file at version 4 both versions of the code run the same three statements in the same order and give the same table.

The logging needs attention too, because today it misleads. The version 3 block logs one line that reads as SQL but names info_show, group_deatil, owner and notice in a row, with a misspelt table name. The version 4 block logs a column called message_notify, while the statements actually add notify and notify_success. Since addColumn holds the exact string it is about to execute, it logs that string, and the same string again with a failure marker if it throws. The exception still goes to QLog.e.

With failures no longer ending a block, an upgrade can produce several of them, spread among successful lines. I collect the refused columns as table.column in a list and write one closing line when the list is not empty. For the version 2 example above that line names session_list.info_show, session_list.notify, session_list.notify_success, session_list.user_type, session_list.user_des and session_list.user_color. I word it as not added rather than missing, because a duplicate also lands there even though the column exists. A clean upgrade writes no such line.

Keeping the SQL identical is the main constraint, since existing files carry this schema. The types stay spelled integer and Text, the table and column names do not change, and the version number has no reason to move because no new column is introduced. UpdateListener keeps its name, its visibility and the onUpgrade signature. One thing this does not do is repair files that have already passed an upgrade and lost a column; that would need a further version step, and it is a separate decision.

A test should pin the statements that reach execNonQuery. From oldVersion 1 there should be nine, in the present order; from 2, eight; from 4, the three for user_type, user_des and user_color. A second group should make one chosen statement throw and check that every other statement is still issued, with info_show and notify as the interesting ones, and that onUpgrade itself does not throw. A real database whose session_list already has notify is a good final case: after an upgrade from version 3 it must also have notify_success.

@@ -4,7 +4,8 @@
  * saveMessage copies a network Message field by field into a MessagePojo and stores it in
  * whichever DbUtils the caller passes. UpdateListener applies schema changes step by step. It runs
  * every step whose version is above the stored old version, so a database at version 2 receives
- * the steps for 3, 4 and 5 in that order.
+ * the steps for 3, 4 and 5 in that order. Every column is added by a statement of its own, so a
+ * column that cannot be added does not hold back the ones after it.
  */
 package com.lantalio.ochatsdk.database;
 
@@ -17,7 +18,9 @@
 import com.lantalio.tools.log.QLog;
 import com.lantalio.xutils.dbutils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The enum's single constant serves as the process-wide singleton, and all per-user state lives in
@@ -120,65 +123,77 @@
 
     /**
      * The version blocks are independent ifs rather than else-ifs, so every step newer than
-     * oldVersion runs in ascending order.
+     * oldVersion runs in ascending order. Inside a block each column succeeds or fails alone; the
+     * ones that were refused are listed in the log when the upgrade ends.
      */
     public static class UpdateListener implements DbUtils.DbUpgradeListener {
+
+        private static final String TABLE_SESSION_LIST = "session_list";
+        private static final String TABLE_GROUP_DETAIL = "group_detail";
+
+        /**
+         * Column types exactly as they are written into the ALTER statements.
+         */
+        private static final String TYPE_INTEGER = "integer";
+        private static final String TYPE_TEXT = "Text";
 
         @Override
         public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
             QLog.d("xmanager", " <<<<<<<< onUpgrade " + oldVersion + " >>> " + newVersion);
 
 
-            // Each block has its own try, so an exception stops only the remaining statements of
-            // that block and later blocks still run.
+            // Filled by addColumn with every column the database refused, as table.column.
+            final List<String> notAdded = new ArrayList<>();
+
+            // addColumn never throws for a refused statement, so neither the rest of a block nor
+            // the later blocks depend on the columns before them.
             if (oldVersion < 2) {
-                try {
-                    final String _SQL = "ALTER TABLE session_list ADD COLUMN show integer";
-                    QLog.d("xmanager", "update " + _SQL);
-                    dbUtils.execNonQuery(_SQL);
-                } catch (Exception e) {
-                    QLog.e(e);
-                }
-            }
-
-            // Version 3 adds columns to two tables; if the first ALTER throws, the group_detail
-            // columns are not added.
+                addColumn(dbUtils, TABLE_SESSION_LIST, "show", TYPE_INTEGER, notAdded);
+            }
+
+            // Version 3 adds columns to two tables; group_detail gets its columns even when
+            // session_list cannot take info_show.
             if (oldVersion < 3) {
-                try {
-                    final String _SQL = "ALTER TABLE session_list ADD COLUMN info_show group_deatil owner notice";
-                    QLog.d("xmanager", "update " + _SQL);
-                    dbUtils.execNonQuery("ALTER TABLE session_list ADD COLUMN info_show integer");
-                    dbUtils.execNonQuery("ALTER TABLE group_detail ADD COLUMN owner Text");
-                    dbUtils.execNonQuery("ALTER TABLE group_detail ADD COLUMN notice Text");
-                } catch (Exception e) {
-                    QLog.e(e);
-                }
+                addColumn(dbUtils, TABLE_SESSION_LIST, "info_show", TYPE_INTEGER, notAdded);
+                addColumn(dbUtils, TABLE_GROUP_DETAIL, "owner", TYPE_TEXT, notAdded);
+                addColumn(dbUtils, TABLE_GROUP_DETAIL, "notice", TYPE_TEXT, notAdded);
             }
 
             // Version 4 adds two notify columns to session_list.
             if (oldVersion < 4) {
-                try {
-                    final String _SQL = "ALTER TABLE session_list ADD COLUMN message_notify integer";
-                    QLog.d("xmanager", "update " + _SQL);
-                    dbUtils.execNonQuery("ALTER TABLE session_list ADD COLUMN notify integer");
-                    dbUtils.execNonQuery("ALTER TABLE session_list ADD COLUMN notify_success integer");
-                } catch (Exception e) {
-                    QLog.e(e);
-                }
+                addColumn(dbUtils, TABLE_SESSION_LIST, "notify", TYPE_INTEGER, notAdded);
+                addColumn(dbUtils, TABLE_SESSION_LIST, "notify_success", TYPE_INTEGER, notAdded);
             }
 
             // Version 5 adds user type, description and colour columns; starting from oldVersion
             // 4, only this block runs.
             if (oldVersion < 5) {
-                try {
-                    final String _SQL = "ALTER TABLE session_list ADD COLUMN user_type user_des user_color";
-                    QLog.d("xmanager", "update " + _SQL);
-                    dbUtils.execNonQuery("ALTER TABLE session_list ADD COLUMN user_type integer");
-                    dbUtils.execNonQuery("ALTER TABLE session_list ADD COLUMN user_des Text");
-                    dbUtils.execNonQuery("ALTER TABLE session_list ADD COLUMN user_color Text");
-                } catch (Exception e) {
-                    QLog.e(e);
-                }
+                addColumn(dbUtils, TABLE_SESSION_LIST, "user_type", TYPE_INTEGER, notAdded);
+                addColumn(dbUtils, TABLE_SESSION_LIST, "user_des", TYPE_TEXT, notAdded);
+                addColumn(dbUtils, TABLE_SESSION_LIST, "user_color", TYPE_TEXT, notAdded);
+            }
+
+            if (!notAdded.isEmpty()) {
+                QLog.d("xmanager", " >>>>>>>> onUpgrade not added " + notAdded);
+            }
+        }
+
+        /**
+         * Adds one column with its own ALTER statement. A refused statement is logged and noted in
+         * notAdded, and the caller goes on with the next column. The usual causes are a table that
+         * does not exist in this file and a column that is already there, for example after an
+         * upgrade that was interrupted half way.
+         */
+        private static void addColumn(DbUtils dbUtils, String table, String column, String type,
+                                      List<String> notAdded) {
+            final String _SQL = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+            QLog.d("xmanager", "update " + _SQL);
+            try {
+                dbUtils.execNonQuery(_SQL);
+            } catch (Exception e) {
+                notAdded.add(table + "." + column);
+                QLog.d("xmanager", "update FAILURE! " + _SQL);
+                QLog.e(e);
             }
         }
     }
